A message that is delivered twice should count as one message throughout AlarmLogInfoManager. Today, showing it again lists it twice among the notified messages, with a second object whose read status is separate. After clearAlarmLogList, a redelivery also doubles it in the push and unread lists. Deleting one object leaves the other behind.

Each of these lists should hold a message once, through the object first kept, so a message already read stays read when it is redelivered. Deleting a message should remove it from every list, whichever object is passed. The isDuplicate result must stay as it is.

The manager decides whether two messages are the same by comparing identity(), but it applies that rule in only one place. isDuplicate walks alarmList and compares identities, and saveAlarm relies on that answer. The other operations work on objects: showNotification puts whatever object it was handed at the front of notifiedList, and deleteAlarmLog relies on List.remove, which, as its own comment says, only takes out the exact object because the alarm classes do not override equals. A push that arrives twice is parsed into two objects, so the two rules disagree as soon as a message is redelivered.

The simplest case is showNotification called twice for one message. Call the first object A and the second B, both with the same identity and readStatus 0. The first call puts A into alarmList, pushList, unreadAlarmList and notifiedList. On the second call saveAlarm sees a duplicate and drops B, yet the block right after it still adds B, so notifiedList becomes B, A. B is in no other list. Setting readStatus to 1 on A leaves B at 0, and deleteAlarmLog(A) leaves B behind as a notified message that no longer exists anywhere else.

The second case needs no notification at all. clearAlarmLogList empties alarmList and deliberately leaves the other lists alone. If A is saved, the all list is cleared and B arrives, isDuplicate returns false because it scans alarmList only. saveAlarm then inserts B everywhere: alarmList holds B, while pushList and unreadAlarmList each hold B, A. Anything that counts unread entries counts this message twice, and reading or deleting one object does nothing to the other. The leave message screen does call clearAlarmLogList, so this is an ordinary sequence.

One tempting fix is to make isDuplicate look through all the lists. I do not want that. The push receiver consults it when pushInitialized is set, probably to skip the message, so a wider answer could suppress a message that is accepted today after the all list has been cleared. Its comment states the alarmList-only scope as intended. I keep that result exactly and only move the identity comparison into a small lookup, findSame, which returns the matching entry instead of a boolean.

Another option is to override equals on the alarm class, which would make List.remove work by identity. That reaches well beyond this manager: every collection holding these messages would change behaviour, including direct removals from the public lists. Keeping the comparison here confines the change to the class that owns the rule.

In saveAlarm the early return stays for a message alarmList already holds. Past that point I look for the same message in pushList, then unreadAlarmList, then notifiedList, and use the object found there; only when none has it does the incoming object become the kept one. That object goes to the front of alarmList as before, and enters pushList and unreadAlarmList only where the message is absent. In the second case above, all three lists then hold A exactly once.

Reusing the held object settles the read status too. Suppose A was read, so its readStatus is 1, it is still in pushList, and alarmList has been cleared. B arrives with readStatus 0. The present lines put B into unreadAlarmList and the message turns unread again. With the new lines the kept object is A, its readStatus is 1, and it does not enter the unread list. If A was merely dropped from the unread list while still at 0, it goes back in, which matches what happens now.

I leave deviceMessageList out of that lookup. Nothing in the save path puts entries there, and another manager works on it directly, so its objects may have been built separately with a read status of their own. Adopting one could quietly decide whether a fresh push counts as unread. Deletion is different: a deleted message should vanish from the device list as well, and the present code already tries to remove it there.

For showNotification I do the save and the notified update inside one synchronized block. Once saveAlarm returns for a non-null alarm, alarmList is certain to contain that identity, so looking it up there gives the kept object. The monitor is reentrant, so calling saveAlarm inside the block is safe, and no other thread can clear alarmList between the two steps. I then take any entry for the same message off notifiedList and put the kept object at index 0. A message shown again thus moves to the front, which is where its newest entry lands today, without leaving the older one further down.

The status-bar part still works from the alarm passed in, so a redelivery with a different title or text shows that newer wording. The lists, on the other hand, return the object first kept, with its original fields. That is a visible consequence for anyone who reads the notified messages after a redelivery, and it is the price of having one shared read status. Copying fields across would need a rule for which ones win, and nothing here suggests one.

deleteAlarmLog walks all five lists and removes every entry with the same identity, through a helper that showNotification shares. Passing null is harmless now, since remove(null) finds nothing, so it needs an explicit return before identity() is called. I remove all matches and not just the first because the device list is managed from outside and might hold more than one.

Tests should show A then B and expect one notified entry that is the same instance as A; save A, clear the all list, save B and expect A once in each of the all, push and unread lists; repeat that with A already read and expect the unread list to stay empty. Deleting through B should empty every list of the message, deleting null should change nothing, and isDuplicate should still answer false right after clearAlarmLogList. Two messages with different identities must both be kept, newest first.

@@ -66,13 +66,7 @@
         }
         // Scans alarmList only, so a message held in another list alone does not count; the cost
         // grows with every message kept.
-        String id = alarm.identity();
-        for (AlarmLogInfoEx old : alarmList) {
-            if (id.equals(old.identity())) {
-                return true;
-            }
-        }
-        return false;
+        return findSame(alarmList, alarm) != null;
     }
 
     /** Keeps a received message (unread); the push handler has counted it on its camera already. */
@@ -80,23 +74,42 @@
         if (alarm == null || isDuplicate(alarm)) {
             return;
         }
+        // After clearAlarmLogList another list may still hold this message. That object is kept
+        // then, so the lists go on sharing one read status. The device list is filled outside this
+        // class and is not searched.
+        AlarmLogInfoEx kept = findSame(pushList, alarm);
+        if (kept == null) {
+            kept = findSame(unreadAlarmList, alarm);
+        }
+        if (kept == null) {
+            kept = findSame(notifiedList, alarm);
+        }
+        if (kept == null) {
+            kept = alarm;
+        }
         // Inserting at index 0 keeps each list newest first.
-        alarmList.add(0, alarm);
-        pushList.add(0, alarm);
+        alarmList.add(0, kept);
+        if (findSame(pushList, kept) == null) {
+            pushList.add(0, kept);
+        }
         // Only readStatus 0 enters the unread list; a message that arrives already read is still
         // kept in the other lists.
-        if (alarm.readStatus == 0) {
-            unreadAlarmList.add(0, alarm);
+        if (kept.readStatus == 0 && findSame(unreadAlarmList, kept) == null) {
+            unreadAlarmList.add(0, kept);
         }
     }
 
     /** Keeps the message and shows it in the status bar. */
     public void showNotification(Context context, AlarmLogInfoEx alarm) {
-        saveAlarm(alarm);
-        // The lock is held only while the list changes; the notification is built outside it.
+        // The lock is held only while the lists change; the notification is built outside it.
         synchronized (this) {
             if (alarm != null) {
-                notifiedList.add(0, alarm);
+                saveAlarm(alarm);
+                // saveAlarm leaves the message in alarmList, maybe as an object kept earlier. Shown
+                // again, it moves to the front instead of being listed twice.
+                AlarmLogInfoEx kept = findSame(alarmList, alarm);
+                removeSame(notifiedList, kept);
+                notifiedList.add(0, kept);
             }
         }
         if (context == null || alarm == null) {
@@ -204,13 +217,14 @@
     }
 
     public synchronized void deleteAlarmLog(AlarmLogInfoEx alarm) {
-        // List.remove drops only the first equal entry, and neither alarm class overrides equals,
-        // so only this exact object is removed.
-        alarmList.remove(alarm);
-        unreadAlarmList.remove(alarm);
-        notifiedList.remove(alarm);
-        pushList.remove(alarm);
-        deviceMessageList.remove(alarm);
+        if (alarm == null) {
+            return;
+        }
+        // Neither alarm class overrides equals, so List.remove would miss another object of the
+        // same message; the identity decides instead.
+        for (List<AlarmLogInfoEx> list : allLists()) {
+            removeSame(list, alarm);
+        }
     }
 
     /** Marks every message of one kind read. */
@@ -295,6 +309,28 @@
         }
     }
 
+    /** The first entry of a list that is the same message by identity, or null. */
+    private static AlarmLogInfoEx findSame(List<AlarmLogInfoEx> list, AlarmLogInfoEx alarm) {
+        String id = alarm.identity();
+        for (AlarmLogInfoEx old : list) {
+            if (id.equals(old.identity())) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /** Takes every entry that is the same message by identity off a list. */
+    private static void removeSame(List<AlarmLogInfoEx> list, AlarmLogInfoEx alarm) {
+        String id = alarm.identity();
+        Iterator<AlarmLogInfoEx> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().identity())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<List<AlarmLogInfoEx>> allLists() {
         List<List<AlarmLogInfoEx>> lists = new ArrayList<List<AlarmLogInfoEx>>();
         lists.add(alarmList);
@@ -307,7 +343,8 @@
 
     public synchronized void clearAlarmLogList() {
         // Only the all list is cleared; the unread, notified, push and device lists keep their
-        // entries.
+        // entries. saveAlarm reuses an object still held in the first three when its message is
+        // delivered again.
         alarmList.clear();
     }
 
